When TalkBack is off, returning to the address details screen always moves focus to the number field, even if the user was filling in the complement. What they type next lands in the wrong input. Returning should keep them in the field they were using, while a first visit still starts on the number.

With TalkBack off, onResume calls addressNumberInput.setEditTextFocus(true) without looking at what already has focus. That suits the first time the screen opens, but onResume also runs whenever the user comes back from another app or from the lock screen. The activity's views normally keep their focus while it is in the background, so on return the complement field is still focused until this call takes the focus away.

The information needed is already in the view tree, so I ask the complement's edit text whether it has focus and pick the input from that. Moving the call to onCreate would also stop the jump, but setEditTextFocus(true) probably opens the keyboard too, judging by the comment above the TalkBack check, and users would then have to tap the field again after every return. Storing the last focused field in a property would duplicate state that the view already holds. I therefore keep the call on every resume and change only its target.

Suppose the user has typed "Apto" in the complement, switches to another app and comes back. Under the present lines the number field takes focus, so the next keystroke goes there. Under the new lines addressComplementInput.getEditText().hasFocus() is true, so the complement receives setEditTextFocus(true) and typing continues after "Apto". On a first visit the complement has no focus, so the number field is chosen, as it is now. The same fallback applies when neither input has focus.

The TalkBack branch keeps calling setAccessibilityFocusOnResume, and only the comment above it needs rewording, since the number field is no longer the sole alternative. After a recreation the result depends on whether the platform has restored focus to the complement before onResume, which still has to be checked on a device. A test should pin down three resumes: complement focused, number focused and neither focused.

@@ -82,12 +82,12 @@
     override fun onResume() {
         super.onResume()
 
-        // With TalkBack on, focus goes to the header icon instead of the number field, so the
+        // With TalkBack on, focus goes to the header icon instead of an input field, so the
         // keyboard does not open over the spoken heading.
         if (isTalkBackActive()) {
             setAccessibilityFocusOnResume()
         } else {
-            addressNumberInput.setEditTextFocus(true)
+            setInputFocusOnResume()
         }
     }
 
@@ -259,4 +259,17 @@
             icon.accessibilityHeading()
         }
     }
+
+    /**
+     * Keeps the user in the complement if it was focused when the screen was left. In every other
+     * case, such as the first visit, focus goes to the number.
+     */
+    private fun setInputFocusOnResume() {
+        val inputToFocus = if (addressComplementInput.getEditText().hasFocus()) {
+            addressComplementInput
+        } else {
+            addressNumberInput
+        }
+        inputToFocus.setEditTextFocus(true)
+    }
 }
